Screenshots fail or land in odd places when a scenario name or step sequence is not a clean file name. Both values go straight into the folder and file name under the report's embeddings directory. A title with ':' or '?' cannot be written on Windows. A '/' or '\' splits the name into nested folders, a null becomes a folder called "null", and a very long title makes the path long enough to fail. Screenshot capture should cope with any scenario name it is given. Names that are already safe, such as SCN_1, must keep producing the same folder and file names as today.

Today `captureScreenshot` builds the folder as `baseDir + "/" + scenarioName` and the file name as `scenarioName + "_" + stepSeq + "_" + millis + ".png"`, using both arguments exactly as given. It calls `mkdirs` and ignores the result, then hands everything to `FileUtils.copyFile`. The step executor passes its `scn_id` and `seqNumber`. When those hold simple identifiers this works. Nothing in the method, though, stops a value from containing characters that have a special meaning in a path.

Take a scenario name of "Login: valid user / admin" with step "3". On Linux the '/' is a separator, so the folder becomes two nested folders, "Login: valid user " and " admin". The file name contains the same slash, so the screenshot ends up one more level down. The relative path that comes back still starts with `.\embeddings`, but it points into that nested structure. On Windows the ':' is not allowed in a name at all. `mkdirs` quietly returns false and the copy fails with whatever message the IO library produces. A null scenario name gives a folder literally called "null" and a file called "null_3_<millis>.png".

I want one place that turns an arbitrary value into a single safe path element. Both the folder name and the file name should use that cleaned value. The method uses the scenario name twice, so cleaning it once up front keeps the two uses consistent. The folder and the file prefix can then never disagree.

The cleaning rules stay narrow. Control characters and the characters Windows reserves in names (`\ / : * ? " < > |`) each become '_'. A null or blank value falls back to a fixed placeholder: "unnamed_scenario" for the scenario and "step" for the sequence. That way an empty name produces neither a file name starting with '_' nor an empty folder segment. Leading and trailing whitespace is trimmed first, because a trailing space in a folder name causes trouble on Windows and is never intended.

Two more cases justify their own checks. First, scenario titles can be long, and the cleaned name appears twice in the path, so I cap each part at 80 characters and trim again after cutting. Second, CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 are device names on Windows and cannot be used as folder names, even with an extension. When the upper-cased name matches one of them, I append '_'. Only the folder can hit this, since the file name always carries a suffix, but applying the rule to both values keeps the helper simple.

I considered replacing everything outside letters, digits and underscore. That would change the output for names that work fine today, including spaces and hyphens in scenario titles. Report folders people already link to or look for would get renamed for no reason. Replacing only the characters that actually break a path leaves "SCN_1" and "Login valid user" untouched. I also considered URL-style encoding, but the result is unreadable in a report folder and '%' brings its own trouble in some tools.

There is also the ignored `mkdirs` result. After the cleaning, a failure to create the folder should be rare, but when it happens the caller should learn which folder it was. The new code still calls `mkdirs`, then checks `isDirectory()`. If the folder does not exist, it throws an `IOException` naming the absolute folder path. Checking `isDirectory()` rather than `mkdirs()`'s return value matters because `mkdirs` also returns false when the folder already exists, which is the normal case for the second screenshot of a scenario. The exception type stays `IOException`, which the signature already declares, so the step executor's handling does not change. Only the message becomes clearer.

Worked through, the earlier example "Login: valid user / admin" with step "3" becomes folder "Login_ valid user _ admin". The file is "Login_ valid user _ admin_3_<millis>.png", and the returned path is `.\embeddings/Login_ valid user _ admin/Login_ valid user _ admin_3_<millis>.png`. For "SCN_1" and "3" nothing changes: the folder is SCN_1 and the file is SCN_1_3_<millis>.png, exactly as now. A null scenario with step "4" gives "unnamed_scenario/unnamed_scenario_4_<millis>.png" instead of "null/null_4_<millis>.png". A scenario named "nul" gives a folder "nul_".

The return statement itself does not change. It still replaces the absolute form of `baseDir` with `.\embeddings`. Because the cleaned names contain no separators, the remainder is now always exactly one folder and one file. The comment's example with SCN_1 remains accurate. The class header comment should say that the names are cleaned. The method's own doc should spell out the rules, so anyone reading a report folder knows why a ':' turned into '_'.

The helper is private and static and depends on nothing outside the class. The public signature of `captureScreenshot` is unchanged, and `getScenarioDetails`, `hilite` and `hilitebr` are untouched. The 80-character limit goes into a named constant next to the helper, so it is easy to find and adjust.

A test should pin down several things. A safe name passes through unchanged. Each reserved character becomes '_'. Null and blank map to the two placeholders. A 200-character name is cut to 80 with no trailing space. "CON", "con" and "COM1.txt" get the trailing '_' while "CONSOLE" does not. Through `captureScreenshot` with a mocked `TakesScreenshot` driver, a name containing '/' should produce exactly one folder under embeddings, and the returned relative path should have exactly two segments after `.\embeddings`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the step runner. They build a "method:annotation" label from a reflected step
- * method, save a driver screenshot into a per-scenario folder under the Cucumber HTML report and
+ * method, save a driver screenshot into a per-scenario folder under the Cucumber HTML report (the
+ * scenario name and step sequence are first cleaned so they are usable as folder and file names) and
  * return a path relative to that report, and apply a highlight style to a page element through
  * JavaScript. getScenarioDetails keeps its result in the instance field mthname, so a util
  * instance carries the last label it built.
@@ -50,25 +51,73 @@
     
     /**
      * The driver must implement TakesScreenshot, otherwise the cast throws ClassCastException.
-     * Copy errors propagate as IOException.
+     * Copy errors propagate as IOException, as does a screenshot folder that cannot be created.
+     * scenarioName and stepSeq become a folder name and part of a file name, so both are cleaned
+     * first: control characters and \ / : * ? " < > | are replaced with '_', surrounding spaces
+     * are trimmed, a null or blank value falls back to "unnamed_scenario" or "step", each part is
+     * cut to MAX_NAME_LENGTH characters, and Windows device names such as CON or NUL get a
+     * trailing '_'. A name that is already safe, such as SCN_1, is used unchanged.
      */
     public static String captureScreenshot(WebDriver driver, String scenarioName, String stepSeq) throws IOException {
+        // Both values end up in the path, so clean them before anything is written
+        String safeScenario = toSafeFileName(scenarioName, "unnamed_scenario");
+        String safeStep = toSafeFileName(stepSeq, "step");
         // Take screenshot
         File src = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
         // Embedding screenshots in subfolder named as Scenario Name
         String baseDir = "./reports/cucumber-html-reports/scenario_wise_reports/embeddings";
-        String scenarioDir = baseDir + "/" + scenarioName;
-        new File(scenarioDir).mkdirs(); // Create directory if it doesn't exist
+        String scenarioDir = baseDir + "/" + safeScenario;
+        File scenarioFolder = new File(scenarioDir);
+        scenarioFolder.mkdirs(); // Create directory if it doesn't exist
+        // mkdirs also returns false when the folder already exists, so check the folder itself
+        if (!scenarioFolder.isDirectory()) {
+            throw new IOException("Could not create screenshot folder: " + scenarioFolder.getAbsolutePath());
+        }
 
         // The millisecond timestamp keeps repeated captures of the same step from overwriting each
         // other.
-        String fileName = scenarioName + "_" + stepSeq + "_" + System.currentTimeMillis() + ".png";
+        String fileName = safeScenario + "_" + safeStep + "_" + System.currentTimeMillis() + ".png";
         File destFile = new File(scenarioDir, fileName);
         FileUtils.copyFile(src, destFile);
         // Replaces the absolute prefix of baseDir with .\embeddings so the path resolves from the
         // report folder. The rest keeps the platform separator, for example
         // .\embeddings/SCN_1/SCN_1_3_<millis>.png.
         return destFile.getAbsolutePath().replace(new File(baseDir).getAbsolutePath(), ".\\embeddings");
+    }
+    
+    /**
+     * Longest folder or file name part taken from a scenario name or step sequence. The scenario
+     * name appears twice in the screenshot path, so long titles would otherwise make it too long.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    
+    /**
+     * Makes a scenario name or step sequence usable as a single folder or file name part. Path
+     * separators would otherwise split the name into nested folders, and characters such as ':'
+     * or '?' cannot be used in names on Windows, so the copy would fail.
+     */
+    private static String toSafeFileName(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        StringBuilder safe = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            // Control characters and the characters Windows reserves in file names
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String name = safe.toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        // CON, NUL, COM1 and similar are device names on Windows and cannot be folder names
+        if (name.toUpperCase().matches("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?")) {
+            name = name + "_";
+        }
+        return name;
     }
     
     /**
